When the map-built and the type-safe AddOrUpdateShopperOrderItemRequest disagree, the PROTO DIFF log message only prints both requests in full. Whoever reads it has to compare two long dumps by eye, and normal noise such as slightly different timestamps or untrimmed UPCs looks like a real difference.

The message should say up front which parts of the request disagree. For a timestamp, it should also say how far apart the two values are, or which request lacks the value. Both full requests must still follow, and what counts as equal or different must not change.

The comparator knows more about a mismatch than it tells. It normalizes both requests, compares four timestamp pairs with a tolerance, and reduces the timestamp result to the single Boolean timestampsMatch. When the requests disagree, the message holds requestDescription, mapRequest and typeSafeRequest, and nothing about which check failed. The reader has to find the cause again by hand.

That manual search is also misleading, because the message prints the raw requests and not the normalized ones. Two picked_at values 850 ms apart count as equal, yet they look different in the dump. The same goes for a UPC with surrounding spaces, which normalization trims. A reader can easily settle on one of these harmless differences and miss the field that really caused the mismatch.

So I want the message to name the differing parts, and the names must come from the same rules that decide the outcome. For structural fields, that means comparing mapRequestNormalized with typeSafeNormalized. For timestamps, it means using isWithinTolerance on the raw requests, because normalization clears those values. A separate textual comparison of the two dumps would be shorter to write, but it would report exactly the noise that the comparator is built to ignore.

Each part needs a readable path and a way to read its value from a request. I put these two things in a small private class, RequestPart, and keep two lists of it in the companion object. COMPARED_TIMESTAMPS holds the four instants that are compared today, and COMPARED_SECTIONS holds the structural pieces. The existing list of pairs cannot serve this purpose, since it carries values without names and leaves mark_not_found.marked_at to a separate call after the list.

With the timestamps named, the check becomes a filterNot over COMPARED_TIMESTAMPS that keeps every entry outside the tolerance. I then define timestampsMatch as differingTimestamps.isEmpty(), so its meaning is the same as before: it is true only when all four pairs pass. The one difference in evaluation is that all four pairs are now always checked, whereas all and the && operator stop at the first failure. That costs at most a few subtractions, and it is necessary, because a message that names only the first bad timestamp would be incomplete.

I do not want the new section list to decide which metric is incremented. The rule that the normalized structures and all four timestamp pairs must agree is already stated in the comment below the timestamp check, and it stays the authority. The section list only explains a mismatch that has already been established. This way, a mistake in the list could make a message less helpful, but it could not turn a different result into an equal one.

The list should still explain every structural mismatch. Therefore each level that I split also has an entry for its remaining fields, built by copying the message with the separately listed fields set to null. For example, "add (other fields)" covers everything in add apart from item and picking_summary, and "request (other fields)" covers everything outside add and update. A field that is added to one of these messages later falls into such an entry without a change to the list. The mark_not_found section is small enough for this purpose to be compared whole.

Absence needs some thought. If neither request has an add, both selectors give null and nothing from add is listed. If only one request has it, "add (other fields)" compares null with a message and is listed, together with any of item and picking_summary that the present add contains. That is a little repetitive, but it is accurate, and the full requests below the summary make the situation obvious. I prefer this to special cases for missing parents, and the KDoc on COMPARED_SECTIONS describes the behaviour.

For a timestamp, the path alone leaves out the most useful fact, which is the size of the gap. A gap slightly over the tolerance suggests that the two builders read the clock at different moments, while a gap of hours suggests a wrong source value. describeTimestamp therefore adds the absolute distance in milliseconds. If only one request has the value, there is no distance, so it says which request has it. The case where both are null never reaches this function, because two nulls match and the entry has been filtered out before.

Take an add request described as "add item" whose picked_at is 1000 epoch milliseconds in the map request and 2000 in the type-safe request, with everything else equal. Today the message starts with "PROTO DIFF (add item): Map request:" and goes straight into the dumps. With the new lines, it starts with "PROTO DIFF (add item): Differs in: add.picking_summary.picked_at (1000 ms apart)", and "Map request:" begins the next line. The picking_summary section itself is not listed, because picked_at is cleared before the sections are compared.

As a second example, suppose the UPC of a custom item in add is " 0123 " in the map request and "0123" in the type-safe request, and the two picking summaries also differ in some field other than picked_at. The present message shows both differences with equal weight. The new one lists only add.picking_summary, since both UPCs normalize to "0123" and the item sections are equal. This is the situation in which the summary saves the most time.

The summary goes before the dumps because the requests can be long, and a log viewer may cut off the end of a long message. I keep the opening "PROTO DIFF" with the description in parentheses, so a search for that prefix still finds these entries, and the text from "Map request:" onwards is the same as today. The header comment says that both full requests are logged, so it has to mention the differing parts as well. InStorePickingOrderItemRepoImpl takes a Lazy of this comparator, and it has nothing to adapt to, because the work stays inside the method body and private helpers.

A test should capture the logged message and pin down a few cases. A gap of 1000 ms should name the timestamp with its distance, and a value missing from one request should name the request that has it. Two timestamps out of tolerance in one update should both be listed, which guards against a return to stopping at the first failure. A test should also change a field outside the named sections and expect the matching "(other fields)" entry. Finally, timestamps 850 ms apart should still increment the equal metric and log nothing.

@@ -3,8 +3,8 @@
  * map and one type-safe, and counts the outcome in client monitoring. compareProtoRequests
  * normalizes both requests through the companion helpers. These clear the picked_at and marked_at
  * timestamps and tidy custom item UPCs. The timestamps are then compared on their own with a 900
- * ms tolerance. If everything matches, the equal metric is incremented. Otherwise both full
- * requests are logged and the different metric is incremented.
+ * ms tolerance. If everything matches, the equal metric is incremented. Otherwise the parts that
+ * differ are logged, followed by both full requests, and the different metric is incremented.
  */
 package com.instacart.shopper.picking.orderitem
 
@@ -39,16 +39,10 @@
             val typeSafeNormalized = normalizeForComparison(typeSafeRequest)
 
             // Timestamps are dropped by normalization and compared with a tolerance instead
-            val timestampsMatch = listOf(
-                mapRequest.add?.picking_summary?.picked_at to typeSafeRequest.add?.picking_summary?.picked_at,
-                mapRequest.update?.mark_found?.picking_summary?.picked_at to typeSafeRequest.update?.mark_found?.picking_summary?.picked_at,
-                mapRequest.update?.replace?.picking_summary?.picked_at to typeSafeRequest.update?.replace?.picking_summary?.picked_at
-            ).all { (instant1, instant2) ->
-                isWithinTolerance(instant1, instant2)
-            } && isWithinTolerance(
-                mapRequest.update?.mark_not_found?.marked_at,
-                typeSafeRequest.update?.mark_not_found?.marked_at
-            )
+            val differingTimestamps = COMPARED_TIMESTAMPS.filterNot { timestamp ->
+                isWithinTolerance(timestamp.select(mapRequest), timestamp.select(typeSafeRequest))
+            }
+            val timestampsMatch = differingTimestamps.isEmpty()
 
             // Both the normalized structures and all four timestamp pairs must agree. For example,
             // picked_at values 850 ms apart still count as equal, but values 1000 ms apart do not.
@@ -59,15 +53,57 @@
                 // Uses the team logger when a code owner is set. The !! throws if
                 // teamTimberLoggers has no entry for that team.
                 val logger: Logger = if (team != null) teamTimberLoggers[team]!! else TimberLogger
+                val differingParts = differingSections(mapRequestNormalized, typeSafeNormalized) +
+                    differingTimestamps.map { describeTimestamp(it, mapRequest, typeSafeRequest) }
                 logger.tag("ProtoRequestComparator")
-                    .d("PROTO DIFF ($requestDescription): Map request:\n$mapRequest\nTypeSafe request:\n$typeSafeRequest")
+                    .d(
+                        "PROTO DIFF ($requestDescription): Differs in: ${differingParts.joinToString()}\n" +
+                            "Map request:\n$mapRequest\nTypeSafe request:\n$typeSafeRequest"
+                    )
 
                 clientMonitoring.increment(differentMetricName, null)
             }
         }
     }
 
+    /** A part of the request that is compared on its own, with the path that names it in the log. */
+    private class RequestPart<T>(
+        val path: String,
+        val select: (AddOrUpdateShopperOrderItemRequest) -> T
+    )
+
     companion object {
+        /** The timestamps that are compared with a tolerance, read from the raw requests. */
+        private val COMPARED_TIMESTAMPS = listOf<RequestPart<Instant?>>(
+            RequestPart("add.picking_summary.picked_at") { it.add?.picking_summary?.picked_at },
+            RequestPart("update.mark_found.picking_summary.picked_at") { it.update?.mark_found?.picking_summary?.picked_at },
+            RequestPart("update.replace.picking_summary.picked_at") { it.update?.replace?.picking_summary?.picked_at },
+            RequestPart("update.mark_not_found.marked_at") { it.update?.mark_not_found?.marked_at }
+        )
+
+        /**
+         * The sections used to explain a structural difference, read from the normalized requests.
+         * The "other fields" entries cover what the separately listed sections leave out. They also
+         * differ when only one of the requests has the enclosing message at all.
+         */
+        private val COMPARED_SECTIONS = listOf<RequestPart<Any?>>(
+            RequestPart("add.item") { it.add?.item },
+            RequestPart("add.picking_summary") { it.add?.picking_summary },
+            RequestPart("add (other fields)") { it.add?.copy(item = null, picking_summary = null) },
+            RequestPart("update.mark_found.picking_summary") { it.update?.mark_found?.picking_summary },
+            RequestPart("update.mark_found (other fields)") { it.update?.mark_found?.copy(picking_summary = null) },
+            RequestPart("update.replace.substitute") { it.update?.replace?.substitute },
+            RequestPart("update.replace.picking_summary") { it.update?.replace?.picking_summary },
+            RequestPart("update.replace (other fields)") {
+                it.update?.replace?.copy(substitute = null, picking_summary = null)
+            },
+            RequestPart("update.mark_not_found") { it.update?.mark_not_found },
+            RequestPart("update (other fields)") {
+                it.update?.copy(mark_found = null, replace = null, mark_not_found = null)
+            },
+            RequestPart("request (other fields)") { it.copy(add = null, update = null) }
+        )
+
         /**
          * Two nulls match, and a null against a value does not. Two values match when their
          * epoch-millisecond difference is at most 900: 1000 and 1900 match, while 1000 and 1901 do
@@ -81,6 +117,25 @@
             } else {
                 false
             }
+        }
+
+        /**
+         * Names a timestamp that is outside the tolerance and says how far apart the two values
+         * are, or which request has the value if the other one lacks it.
+         */
+        private fun describeTimestamp(
+            timestamp: RequestPart<Instant?>,
+            mapRequest: AddOrUpdateShopperOrderItemRequest,
+            typeSafeRequest: AddOrUpdateShopperOrderItemRequest
+        ): String {
+            val mapInstant = timestamp.select(mapRequest)
+            val typeSafeInstant = timestamp.select(typeSafeRequest)
+            val detail = when {
+                mapInstant == null -> "only in TypeSafe request"
+                typeSafeInstant == null -> "only in Map request"
+                else -> "${abs(mapInstant.toEpochMilli() - typeSafeInstant.toEpochMilli())} ms apart"
+            }
+            return "${timestamp.path} ($detail)"
         }
 
         /**
@@ -118,6 +173,18 @@
         }
 
         /**
+         * Returns the paths of the sections that differ between two normalized requests. Timestamps
+         * are already cleared there, so they never show up in this list.
+         */
+        private fun differingSections(
+            mapNormalized: AddOrUpdateShopperOrderItemRequest,
+            typeSafeNormalized: AddOrUpdateShopperOrderItemRequest
+        ): List<String> =
+            COMPARED_SECTIONS
+                .filter { it.select(mapNormalized) != it.select(typeSafeNormalized) }
+                .map { it.path }
+
+        /**
          * A UPC that is empty after trimming, or is the literal text null, becomes null. So " 0123
          * " equals "0123", and "" equals an absent UPC.
          */
